The region picker only moves forward. Once the user taps a province or a city, there is no way to change it. Pressing back at the city or district level closes the whole picker with no result, so a mistaken tap means starting over from the province list. Back should instead step up one level. It should show that level's list again with the header reflecting only the earlier picks, and the final result should hold exactly the picks the user ends up making. Back at the province level should still close the picker with no result.

Today the activity keeps three pieces of state while it walks down the levels. `level` only ever goes up, and the field comment says so. `names` is a string that each tap extends with the new name, preceded by a space unless it is the first. The `result` intent collects `province_id`, `city_name` and similar extras as the user goes. Nothing remembers which parent a level was loaded from. `loadRegions` receives the parent id as an argument and forgets it once the request is sent. Because of that, the activity cannot return to an earlier level even if it wanted to: it does not know what to reload, and `names` cannot be shortened without parsing the string.

Back therefore falls through to the default behaviour and finishes the activity with no result. For a user who has picked a province and a city and then sees the wrong district list, that means reopening the picker and tapping the province again. The location screen opens this picker with `startActivityForResult` and a `PICK_REGION` code. It probably treats a missing result as "nothing chosen", so one wrong tap throws away the whole selection.

To step back I need two things per level: the parent id the level was loaded from, and the name picked at each earlier level. I will keep them as two lists, `parentIds` and `pickedNames`, and drop the `names` string. `parentIds.get(i)` is the reg_id whose children appear at level i. Index 0 holds the root "1" that `requestData` uses now. `pickedNames` holds the names chosen at levels 0 to level − 1. With these, `loadRegions` no longer needs an argument, because it reads `parentIds.get(level)`. The header text and `region_names` both come from joining `pickedNames` with a space through `TextUtils.join`, which needs one new import. For an empty list it gives "", so the existing `names.isEmpty()` check in the header keeps working on the joined string.

I also considered keeping each level's fetched list in memory so that back could restore it without a request. That adds a third parallel structure, and it means keeping adapters alive that the code now replaces freely. The list is cheap to fetch, and reloading keeps one path for "show level N". So back simply reloads the level from its stored parent id, the same way a forward tap loads the next one.

The back handling goes in an `onBackPressed` override. At level 0 it calls `super.onBackPressed()`, so leaving from the province list behaves as it does today and the caller still gets no result. Above level 0 it removes the last parent id, decrements `level`, and removes the last picked name. It also removes the `_id` and `_name` extras for the level it is returning to, because that pick is being undone. Then it calls `loadRegions()`.

The stale `reg_id` extra does not need clearing. It is overwritten on every tap, and the result is only sent after a district tap, so it always ends up holding the district's id. The same is true of the per-level extras. Even so, removing them keeps `result` matching what the user has actually chosen at any moment. The base activity's toolbar back button probably goes through `finish()` or `onBackPressed()`, and I still need to check that. Only the system back is in scope here.

Once loads can go in both directions, timing matters. Suppose the user taps a city and presses back before the district list arrives. Two requests are then in flight, and the district response could land after the city response and overwrite the city list. I will number each load with an incrementing `loadSeq`. The listener captures the number as a final local, and `onComplete` drops any response whose number is no longer the latest. This is simpler than cancelling calls through `ApiTool`, whose cancellation API this class never uses.

There is an older weakness of the same kind. While a load is pending, `regions` and the adapter still show the previous level, but `level` has already moved on. A fast second tap can record a province as `city_id`, or after a back press a district as `city_id`. The class comment says `regions` is replaced together with the adapter so that positions map correctly. I will keep that rule and extend it to the start of a load: `loadRegions` sets `regions` to an empty list and clears the adapter before sending the request. With nothing in the list, no tap can reach the click handler until the correct level has arrived.

`requestData` will add the root "1" to `parentIds` only when the list is empty, then call `loadRegions()`. If the base class calls `requestData` again, for example on a refresh, this reloads the current level from its own parent. Today such a call would load the provinces under whatever `level` and header happen to be current.

In the click handler, the pick is appended to `pickedNames`. On the last level, `region_names` comes from joining that list, so the existing example "A B C" still holds. On the other levels the handler increments `level`, pushes the tapped region's id onto `parentIds`, and calls `loadRegions()`. The comment there now has to say that `loadRegions` reads both `level` and the pushed parent. I will also fix the comments that become false: the field note that `level` "never goes back", and the file and class comments that say leaving early returns nothing. Leaving from the first level still returns nothing, but leaving from a deeper level now steps up instead.

Here is a worked example. The user picks province A (id a), then city B (id b), and the district list is showing. Under the present code, back closes the activity with RESULT_CANCELED and `result` is lost. Under the new code, `parentIds` goes from ["1", a, b] to ["1", a], `level` from 2 to 1, and `pickedNames` from ["A", "B"] to ["A"]. `city_id` and `city_name` are removed, the header reads "A  请选择城市", and the cities under a are requested. If the user then picks B2 and district C, the result carries `province_id` a, `city_id` b2, `district_id` c, `reg_id` c and `region_names` "A B2 C".

A second example covers the root. At level 0, back calls the superclass and the activity closes without `setResult`, exactly as before. Pressing back twice from the district list with no taps in between goes city, then province. Each press reloads, and the earlier pending loads are dropped by the sequence check.

Tests should pin down the following. Back at levels 1 and 2 reloads the right parent and restores the header text, including the two spaces between names and prompt. Back at level 0 finishes with no result. After going back and re-picking, `region_names` and the per-level ids reflect only the final picks. A response that arrives after a newer load has started leaves the list untouched. While a load is pending, the list is empty, so no tap can be recorded against the wrong level.

@@ -2,13 +2,15 @@
  * Walks the user down three region levels. Each tap records that level's id and name in the result
  * intent. It then either loads the tapped region's children or, after the third level, returns the
  * result and closes. level indexes LEVELS and PROMPTS together. regions is replaced at the same
- * time as the ListView's adapter, so a tapped position maps to its region.
+ * time as the ListView's adapter, so a tapped position maps to its region. A back press above the
+ * first level undoes the last pick and reloads the previous level from its stored parent id.
  */
 package com.milatec.baihuisc.ui.mine.myaddress.selectaddress;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +36,8 @@
 
 /**
  * 选择地区: province, then city, then district, one level at a time from System/regions. The
- * chosen ids and names go back as RESULT_OK extras; leaving early returns nothing.
+ * chosen ids and names go back as RESULT_OK extras. Back steps up one level; leaving from the
+ * province level returns nothing.
  */
 public class SelectAddressAty extends BaseAty {
 
@@ -56,13 +59,23 @@
     private final Intent result = new Intent();
     private List<RegionModel.ListBean> regions = new ArrayList<>();
     /**
-     * 0, 1 or 2. It rises by one per tap and never goes back.
+     * 0, 1 or 2. It rises by one per tap and falls by one per back press.
      */
     private int level;
     /**
-     * The names picked so far, separated by spaces.
+     * parentIds.get(i) is the reg_id whose children are listed at level i; index 0 holds the root.
+     * Its size is always level + 1 once loading has started.
      */
-    private String names = "";
+    private final List<String> parentIds = new ArrayList<>();
+    /**
+     * The names picked at levels 0 to level - 1, in order. Joined with spaces for the header and
+     * for region_names.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
+    /**
+     * Numbers each load; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -75,21 +88,39 @@
                 result.putExtra(LEVELS[level] + "_name", region.getRegion_name());
                 // reg_id is overwritten at each level, so the value returned is the district's id.
                 result.putExtra("reg_id", region.getReg_id());
-                // Example: picking A, then B, then C gives names "A B C", which is sent as
-                // region_names.
-                names = names.isEmpty() ? region.getRegion_name() : names + " " + region.getRegion_name();
+                // Example: picking A, then B, then C gives pickedNames [A, B, C], which is sent as
+                // region_names "A B C".
+                pickedNames.add(region.getRegion_name());
                 if (level == LEVELS.length - 1) {
-                    result.putExtra("region_names", names);
+                    result.putExtra("region_names", TextUtils.join(" ", pickedNames));
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
-                    // level is raised before loadRegions so that the header shows the next level's
-                    // prompt.
+                    // level is raised and the tapped region pushed as the next parent before
+                    // loadRegions, which reads both for the header and the request.
                     level++;
-                    loadRegions(region.getReg_id());
+                    parentIds.add(region.getReg_id());
+                    loadRegions();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            // Leaving from the province level closes the picker without a result, as before.
+            super.onBackPressed();
+            return;
+        }
+        // Drop the parent of the level being left, then undo the pick that led to it. reg_id needs
+        // no clearing: every tap overwrites it before the result is sent.
+        parentIds.remove(level);
+        level--;
+        pickedNames.remove(level);
+        result.removeExtra(LEVELS[level] + "_id");
+        result.removeExtra(LEVELS[level] + "_name");
+        loadRegions();
     }
 
     @Override
@@ -109,20 +140,36 @@
 
     @Override
     protected void requestData() {
-        // "1" is the root: its children are the provinces.
-        loadRegions("1");
+        // "1" is the root: its children are the provinces. A repeated call reloads the current
+        // level instead of starting over.
+        if (parentIds.isEmpty()) {
+            parentIds.add("1");
+        }
+        loadRegions();
     }
 
-    private void loadRegions(String reg_id) {
+    /**
+     * Shows the header for the current level and loads the children of parentIds.get(level).
+     */
+    private void loadRegions() {
         // Example: after picking A, the header reads "A  请选择城市", with two spaces between the
         // parts.
+        String names = TextUtils.join(" ", pickedNames);
         chosenTv.setText(names.isEmpty() ? PROMPTS[level] : names + "  " + PROMPTS[level]);
+        // Empty the list while loading, so no tap can land on the previous level's regions.
+        regions = new ArrayList<>();
+        regionList.setAdapter(null);
+        final int seq = ++loadSeq;
         showProgress();
         HttpParams params = new HttpParams();
-        params.put("reg_id", reg_id);
+        params.put("reg_id", parentIds.get(level));
         new ApiTool<MilaTecResponse<RegionModel>>().postApi("System/regions", params, new ApiListener<MilaTecResponse<RegionModel>>() {
             @Override
             public void onComplete(MilaTecResponse<RegionModel> response, Call call, Response cacheResponse) {
+                if (seq != loadSeq) {
+                    // A later tap or back press has started a newer load; this list is stale.
+                    return;
+                }
                 // regions and the adapter are replaced together, so list positions keep matching
                 // the lookup in the click handler.
                 regions = response.getData().getList();
